Once every rating threshold is met, the rate dialog comes back on every launch until the user rates or turns it off. That is pushy for people who keep choosing "later". Integrators need an option to re-ask only every N launches after the launch threshold is reached. The default must keep today's behaviour of asking on every qualifying launch.

Today the launch part of `shouldShowRate` is `isLaunchCountReached`, which returns `RatePreferences.getLaunchCount(context) >= minLaunches`. `recordLaunch` adds one to the stored count on every call, so the count only grows. Once it passes `minLaunches`, the check stays true for good. When the two date checks have also passed and rating is still enabled, every later launch qualifies, and `showIfNeeded` opens the dialog each time. Nothing in the class spaces the prompts out. The only way to stop them is whatever sets rating as disabled in the stored preferences.

The launch count is already stored and read here, so the least invasive fix is to use it to pace the prompts. I will keep a `launchInterval` field, default 1, next to `minLaunches`, with a chained setter like the other options. `isLaunchCountReached` then requires the count to be at least `minLaunches` and `(launchCount - minLaunches) % launchInterval == 0`. Another approach would store a "last shown" date or count and compare against it. That needs new stored values and new preference accessors outside this class, and it changes saved data. Counting from `minLaunches` needs no new storage and reuses the value `recordLaunch` already keeps. It also behaves the same after an app restart, because it depends only on the stored count.

With the default of 1, any number modulo 1 is 0. The new check then reduces to the old `>=` comparison, so existing setups see no difference. That includes the main activity, which sets three launches and never touches the new option, and the tests that call `shouldShowRate` after `recordLaunch`. A value of 0 would divide by zero in the modulo, and negative values make no sense. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, raised when the option is configured rather than later on some launch. The debug path in `showIfNeeded` still skips `shouldShowRate` entirely, so debug mode keeps showing the dialog on every call, whatever the interval.

For example, take `minLaunches` 3 and an interval of 5, with both date thresholds passed. Under the current code, launch counts 3, 4, 5, 6 and so on all pass the launch check. Under the new code, 3 passes, 4 through 7 fail, 8 passes and 13 passes. With interval 1 and the same thresholds, counts 3, 4 and 5 all pass, as they do today. One edge case follows from combining the checks. If the date thresholds only elapse while the count sits between two interval points, the dialog waits until the next matching count. That seems acceptable for an option meant to make the app ask less often.

A test should pin three things. First, with the default interval, `shouldShowRate` flips to true at `minLaunches` and stays true. Second, with an interval of 2 and minimum day thresholds of 0, the result alternates true, false, true as `recordLaunch` is called. Third, `setLaunchInterval(0)` throws.

@@ -19,6 +19,7 @@
     private final RateDialogConfig config = new RateDialogConfig();
     private int minDaysSinceInstall = 10;
     private int minLaunches = 10;
+    private int launchInterval = 1;
     private int minDaysSinceFirstLaunch = 1;
     private boolean debug = false;
 
@@ -71,7 +72,26 @@
     }
 
     private boolean isLaunchCountReached() {
-        return RatePreferences.getLaunchCount(context) >= minLaunches;
+        final int launchCount = RatePreferences.getLaunchCount(context);
+        if (launchCount < minLaunches) {
+            return false;
+        }
+        // With the default interval of 1 every launch from minLaunches on qualifies; a larger
+        // interval only lets through every launchInterval-th launch counted from minLaunches.
+        return (launchCount - minLaunches) % launchInterval == 0;
+    }
+
+    /**
+     * Once the launch threshold is met, only every launchInterval-th launch (counting from
+     * minLaunches) passes the launch check, so a user who keeps dismissing the dialog is not asked
+     * on every start. Must be at least 1; the default of 1 keeps asking on every launch.
+     */
+    public AppRater setLaunchInterval(int launchInterval) {
+        if (launchInterval < 1) {
+            throw new IllegalArgumentException("launchInterval must be at least 1");
+        }
+        this.launchInterval = launchInterval;
+        return this;
     }
 
     private boolean isFirstLaunchPeriodElapsed() {
